The reminder tests only check that an alarm arriving at its own minute posts "Daily Affirmation". Nothing checks that a reminder arriving late, after its minute has passed, stays silent. Without that, a receiver that posts on every delivery would still pass. A test should cover this case.

Today `reminderAtItsMinutePostsDailyAffirmationThatOpensHome` sets the clock to 11:59:30 and saves one reminder a day between 11:00 and 13:00, so today's reminder is set for 12:00. It then moves the clock to 12:00:30 and delivers every reminder alarm except the weekly one (request code 1111) to `AlarmReceiver`. It expects exactly one notification. That shows the other days' reminders are filtered out, but it only covers the case where a matching minute exists. If the receiver's minute check were loosened, for example posting whenever any reminder is delivered on its day, or ignoring the time altogether, nothing in the file would notice it for a late alarm.

I want a companion case with the same setup where the clock has moved past the minute, to 12:05:30 (43530000 ms, compared with 43230000 ms for 12:00:30). Delivering the same alarms should leave the notification manager empty. With 12:00:30 the existing test gets one notification. With 12:05:30 the new test should get none.

Delivering "every reminder but the weekly one" is a loop that would now appear twice. So I put it in a small helper next to `weeklyAlarm()`, which already filters on the same request code. The new test uses that helper. I leave the existing test's loop as it is, so none of its checks change. I don't build a new setup path: `open`, `localTimeIs` and the `ShadowNotificationManager` lookup are already used in exactly this way, so the new case follows the file's style and needs no imports.

The new test relies on the same assumption as the existing one: moving the local clock after scheduling does not disturb the scheduled alarms, and the receiver decides on the current minute at delivery time. The assertion is only that no notification is posted. I don't check the text or the content intent, because there should be nothing to inspect.

@@ -88,6 +88,15 @@
         throw new AssertionError("no weekly alarm");
     }
 
+    /** Delivers every reminder alarm (all but the weekly one) to AlarmReceiver as the system would. */
+    private void deliverReminders() {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (savedIntent(alarm).getIntExtra("requestCode", 0) != 1111) {
+                new AlarmReceiver().onReceive(app, savedIntent(alarm));
+            }
+        }
+    }
+
     @Test
     public void continueSchedulesRemindersEvenlyBetweenStartAndEndOnSavedDays() {
         // At 13:00 this week's Sunday 10:00 has passed, so the weekly alarm waits for next Sunday.
@@ -147,6 +156,19 @@
     }
 
     @Test
+    public void reminderDeliveredAfterItsMinutePostsNothing() {
+        // At 11:59:30 today's one reminder between 11:00 and 13:00 is set for 12:00; the alarms
+        // then arrive late, at 12:05:30, when no day's reminder matches the current minute.
+        localTimeIs(43170000L);
+        open("11", "13", "1", "1111111").findViewById(R.id.buttonContinue).performClick();
+        localTimeIs(43530000L);
+
+        deliverReminders();
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void weeklyAlarmSchedulesSavedDaysAndCountAgain() {
         open("9", "12", "2", "0010000").findViewById(R.id.buttonContinue).performClick();
         // As in a fresh process, where the screen's static day flags and count are unset.
